In the list of information-collection forms, a user who has taken part in a form sees "已参与" only while the form's status is 1. Once the form ends (status 2), the label disappears, so an ended form the user filled in looks the same as one they missed. Please keep showing "已参与" on ended forms the user has joined, in the same lighter colour as on running forms. Ended forms that the user did not join should still show no label, and running and not-started forms should look as they do now. This applies wherever the list is used.

The join label is driven by the form's status. For status 1 the row reads data.isJoin and shows either "已参与" with colorA3ADFC or "去参与 >" with color485EFE. For status 2 the row sets tvJoinStatus to an empty string and hides it without looking at isJoin at all. The participation flag is therefore available on the bean in both states, but an ended row throws it away.

The effect is easy to see with one form that moves from running to ended. With status = 1 and isJoin = true the label reads "已参与". With status = 2 and isJoin = true the present code gives an empty, hidden label, which is exactly what status = 2 and isJoin = false gives. After the change, the joined and ended form shows "已参与" in colorA3ADFC, while the ended form that was not joined still has an empty, hidden label.

The decision belongs in the status 2 branch, because that is where the information is lost. I do not want to fold status 1 and status 2 together, since they still differ in title icon and card background, and an ended form must never offer "去参与 >". The condition is data.isJoin == true, the same test that status 1 uses, so a null isJoin counts as not joined and keeps the label hidden.

Showing the label in the ended branch means setting its text, making it visible and filling its shape. The status 1 and not-started branches each already spell out those steps, and a third copy would make it easy for the colours or the intoBackground call to drift apart. I therefore move the steps into one private extension on ItemUnionInfoCollectFormBinding, called showJoinStatus, which takes the label text and a colour resource id. All three branches call it, and each branch keeps only the choice of text and colour.

Moving those steps must not alter the two other states. A running form still gets "已参与" with colorA3ADFC when joined and "去参与 >" with color485EFE otherwise. The not-started branch still passes "去参与" with colorA3ADFC. The order inside the helper is the one both branches follow today: text first, then visibility, then the solid colour, then intoBackground. That last call has to stay, because it applies the colour to the label's background.

Rows are recycled, so each branch has to set everything it depends on. If a holder last showed a running form with the color485EFE fill and is then bound to a joined, ended form, the helper replaces the text, the visibility and the fill, so no old colour remains. In the opposite direction, an ended form that was not joined must still clear and hide the label explicitly, otherwise a recycled "已参与" would stay on screen. That is why the else part of the status 2 branch keeps both existing statements.

I considered making this opt-in through a constructor parameter, but decided against it. The adapter is created in two places, FragmentContentsList with "myPublicContents" and the union's own form list with "anyList", and in both of them isJoin means the same thing for a row. A switch would leave the gap in place until each caller turned it on. The constructor stays as it is, so both calls compile unchanged, and both lists gain the label on joined, ended forms. Whether the label sits well on the iv_union_info_collect_over background still has to be checked on a device.

A test should bind a status 2 form with isJoin = true and expect a visible label reading "已参与", then bind status 2 with isJoin = false and with null and expect an empty, hidden label. Rebinding one holder from a joined form to one that was not joined would cover recycling. The two status 1 labels and the not-started label deserve a check as well, because they now go through the helper. UnionInfoCollectTest already works with this adapter, so it is probably the right home, and any expectation there that every ended row hides its label would need updating.

@@ -61,28 +61,24 @@
                         tvFormTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iv_union_activity_going, 0, 0, 0)
                         // For status 1, both the label and its fill colour depend on isJoin, and a
                         // null isJoin counts as not joined.
-                        tvJoinStatus.text = if (data.isJoin == true) "已参与" else "去参与 >"
-                        tvJoinStatus.visible(true)
-                        tvJoinStatus.shapeDrawableBuilder.run {
-                            setSolidColor(
-                                if (data.isJoin == true) {
-                                    ContextCompat.getColor(context, cn.lorvira.i18n.R.color.colorA3ADFC)
-                                } else {
-                                    ContextCompat.getColor(context, cn.lorvira.i18n.R.color.color485EFE)
-                                }
-                            )
-                            // Applies the fill colour set above to the label's background.
-                            intoBackground()
+                        if (data.isJoin == true) {
+                            showJoinStatus("已参与", cn.lorvira.i18n.R.color.colorA3ADFC)
+                        } else {
+                            showJoinStatus("去参与 >", cn.lorvira.i18n.R.color.color485EFE)
                         }
                         clJoin.setBackgroundResource(R.drawable.iv_union_info_collect_going)
                     }
 
                     2 -> {
                         tvFormTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iv_union_activity_over, 0, 0, 0)
-                        // Status 2 clears and hides the label, so no fill colour is set in this
-                        // branch.
-                        tvJoinStatus.text = ""
-                        tvJoinStatus.visible(false)
+                        // An ended form keeps the joined label for users who took part. Otherwise,
+                        // also for a null isJoin, the label is cleared and hidden.
+                        if (data.isJoin == true) {
+                            showJoinStatus("已参与", cn.lorvira.i18n.R.color.colorA3ADFC)
+                        } else {
+                            tvJoinStatus.text = ""
+                            tvJoinStatus.visible(false)
+                        }
                         clJoin.setBackgroundResource(R.drawable.iv_union_info_collect_over)
                     }
 
@@ -90,17 +86,7 @@
                         // Any other status uses the not-started icon and background, with a fixed
                         // label filled in the same lighter colour used for joined forms.
                         tvFormTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iv_union_activity_unstart, 0, 0, 0)
-                        tvJoinStatus.text = "去参与"
-                        tvJoinStatus.visible(true)
-                        tvJoinStatus.shapeDrawableBuilder.run {
-                            setSolidColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    cn.lorvira.i18n.R.color.colorA3ADFC
-                                )
-                            )
-                            intoBackground()
-                        }
+                        showJoinStatus("去参与", cn.lorvira.i18n.R.color.colorA3ADFC)
                         clJoin.setBackgroundResource(R.drawable.iv_union_info_collect_unstart)
                     }
                 }
@@ -145,6 +131,17 @@
         }
     }
 
+    // Shows the join label with the given text, filled with the given colour resource.
+    private fun ItemUnionInfoCollectFormBinding.showJoinStatus(label: String, colorRes: Int) {
+        tvJoinStatus.text = label
+        tvJoinStatus.visible(true)
+        tvJoinStatus.shapeDrawableBuilder.run {
+            setSolidColor(ContextCompat.getColor(context, colorRes))
+            // Applies the fill colour set above to the label's background.
+            intoBackground()
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
